The local-view toggle on the call screen fails silently. When adding or removing the local view throws, for example because the view already has a parent, the exception is swallowed and the screen gets no sign of it. When the toggle works, the screen is not told the new state either, so a button cannot show whether the local view is on without reading the fragment's fields itself. Whoever creates the click handler should be able to learn the result of each toggle: the new state on success, or the error on failure. Code that creates the handler today must keep working unchanged.

For action 1 the handler looks at `callFragment.localSwapped`. If it is set, the handler removes `callFragment.localView` from the container opposite the one `localInSmall` names. If it is not set, it adds the view there with MATCH_PARENT params. The flip of `localSwapped` sits inside the same try, after the add or remove, so it happens only when that call returns normally. Any exception goes into an empty `catch (Exception ignored)`. The fragment's state stays consistent, but nobody outside the handler can tell a toggle that worked from one that did nothing. A toggle button has no hook to refresh its icon, and a failed add leaves no trace at all.

I want an optional, per-instance way to report the outcome. A small nested interface with two methods covers it: one gets the new `localSwapped` value after a successful toggle, and one gets the exception when the add or remove threw. I pass the listener through a new three-argument constructor. The existing two-argument constructor delegates with null, so anything that builds the handler the old way behaves exactly as before. The `callFragment` and `action` fields stay public and final.

I could call the success callback inside the try, right after the flip. That is a trap. If the listener itself threw, the same catch would swallow it, and with a failure callback it would then report a toggle as failed even though the view had moved and the flag had flipped. So the try keeps doing only what it does today. The catch stores the exception in a local `failure` that is declared null before the try, and the listener is notified after the try with either `callFragment.localSwapped` or `failure`. An exception thrown by the listener then reaches the caller instead of being mistaken for a layout error. That is correct for a callback the caller supplied.

Two examples. Say `localSwapped` is false, `localInSmall` is true, and the local view has no parent. Today the view goes into `largeContainer`, `localSwapped` becomes true, and nothing else happens. With a listener set, the same happens and then `onLocalViewToggled(true)` fires. Now say the same flags, but the local view already sits in some parent. `addView` throws IllegalStateException. Today the exception vanishes and `localSwapped` stays false. With a listener set, `localSwapped` still stays false and `onLocalViewToggleFailed` receives that IllegalStateException. With no listener, both cases behave exactly as today, because the only difference is that the exception is kept in a local variable that is then unused.

Actions 0 and default do not change and never call the listener. It only concerns the add or remove path, and the interface's comments say so. The existing comment before the flip claims every exception is swallowed, which stops being fully true, so I reword it: the layout error is still caught and `localSwapped` is still unchanged, but a listener now gets the exception. The header comment at the top of the class gets one sentence about the optional listener, so it still describes the class.

Nothing else needs a new import. The interface lives inside the class, and `Exception` is in java.lang. Callbacks run synchronously on whatever thread calls `onClick`, which on Android is the main thread, so a listener can touch views directly.

A test should cover both outcomes with a recording listener. After a successful add it should see one `onLocalViewToggled(true)` call and no failure. When the view already has a parent, it should see one failure call carrying the thrown exception, no success call, and `localSwapped` unchanged. A third case builds the handler with the two-argument constructor, triggers the failing add, and checks that `onClick` still returns normally. A fourth case checks that a listener throwing from its success callback propagates out of `onClick` while `localSwapped` keeps its new value.

@@ -2,7 +2,7 @@
  * Handles three call-screen buttons by action code: 0 resets the layout, 1 adds the local view to,
  * or removes it from, the container opposite the one localInSmall names, and any other value
  * switches the layout. That last branch does the opposite of MicrophoneClickListener's layout
- * branch.
+ * branch. A listener passed to the constructor hears whether action 1 went through or threw.
  */
 package app.call;
 
@@ -11,12 +11,27 @@
 
 // 通话界面按钮的点击监听,按 action 区分
 public final class VideoLayoutClickListener implements View.OnClickListener{
+    // 本地画面切换结果的回调,只用于 action 1
+    public interface LocalViewToggleListener {
+        // Called with the new value of localSwapped once the add or remove went through.
+        void onLocalViewToggled(boolean localSwapped);
+
+        // Called with the exception when the add or remove threw; localSwapped is unchanged.
+        void onLocalViewToggleFailed(Exception error);
+    }
+
     public final BeautyCallFragment callFragment;
     public final int action;
+    private final LocalViewToggleListener toggleListener;
 
     public VideoLayoutClickListener(BeautyCallFragment callFragment, int action) {
+        this(callFragment, action, null);
+    }
+
+    public VideoLayoutClickListener(BeautyCallFragment callFragment, int action, LocalViewToggleListener toggleListener) {
         this.action = action;
         this.callFragment = callFragment;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -28,6 +43,7 @@
                 break;
             case 1:
                 staticInit = BeautyCallFragment.STATIC_INIT;
+                Exception failure = null;
                 try {
                     // When localSwapped is set the local view is removed from the opposite
                     // container; otherwise it is added there, filling the parent.
@@ -46,10 +62,20 @@
                         }
                     }
                     // The flag flips only when the add or remove went through. Any exception, such
-                    // as adding a view that already has a parent, is swallowed and leaves
-                    // localSwapped unchanged.
+                    // as adding a view that already has a parent, is caught and leaves
+                    // localSwapped unchanged; a toggle listener, if set, receives it.
                     callFragment.localSwapped = !callFragment.localSwapped;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // Notify outside the try so an exception from the listener is not taken for a
+                // failed toggle.
+                if (toggleListener != null) {
+                    if (failure == null) {
+                        toggleListener.onLocalViewToggled(callFragment.localSwapped);
+                    } else {
+                        toggleListener.onLocalViewToggleFailed(failure);
+                    }
                 }
                 break;
             default:
